The progress indicator defaults only describe a working indicator. There is a colour for the ring, a colour for the bar and a track for each, but nothing for an indicator that belongs to a disabled control. A screen that needs one has to invent its own faded colours, and those will drift apart between screens and from the theme.

Please provide shared disabled colours for the circular and linear indicators and for the linear track. They should follow the current theme and be visibly weaker than the working ones. Everything callers get today must stay exactly as it is.

The colour getters here answer one question: what an indicator looks like while it is working. Each takes a composer and a `changed` value and returns a single `long`. None has a notion of state, so a caller with a disabled control has nothing to ask for. The one piece of fading that does exist is locked inside `getLinearTrackColor`, which takes `e1.j1_2.G` of the current colour scheme and passes it to `o1_2.m` with a literal `0.1f`.

That literal is the useful precedent. The linear track is already a theme colour made weaker by the first float given to `o1_2.m`, with the other three floats at `0f` and `14` as the mask. I read the mask as saying that only the first float is supplied and the rest fall back to the colour's own parts, which makes that float probably the alpha. A disabled colour is the same operation on a different base with a different number, so I can build it from a call the class already makes and need no new dependency.

I considered giving the existing getters a state parameter. The indicator component calls them with a composer and `6`, and it takes the indicator colour and the track colour separately, so changing those signatures would break it, and a second form of each getter would leave two near-identical names to choose between. Separate getters with the state in their names fit better. Each colour remains one property-like read, and a caller can choose the disabled one wherever it chooses the working one now.

Each disabled indicator colour starts from the working getter of the same class, `getCircularColor` or `getLinearColor`, and not from a fresh lookup in `ProgressIndicatorDefaults`. If the design system later changes where the working colour comes from, the disabled one follows without anybody having to remember it. The cost is a nested trace section while tracing is active, since the inner getter opens and closes its own. The sections nest properly, so that is harmless and even shows where the time goes.

For the strength of the indicator I choose `0.38f`, the figure Material guidance commonly uses for disabled content. The track needs its own number. Multiplying the present `0.1f` by `0.38f` gives `0.038f`, which on an 8-bit alpha scale is about 10 of 255, and that would all but vanish on most screens. With `0.06f` it is about 15 of 255, against roughly 26 for the working track, so the bar keeps its outline and still steps back. These are design choices, so they belong in named constants with a short explanation beside them.

Take a theme whose linear colour is an opaque P. At present the only answer the class has for a bar is P, whether the control is usable or not. Under the new lines `getLinearColor` still returns P, while `getDisabledLinearColor` returns `o1_2.m(P, 0.38f, 0f, 0f, 0f, 14, null)`. If the first float is the alpha, that is P at about 97 of 255. The ring behaves in the same way, starting from whatever `getCircularColor` returns.

Now take the track, with T as the scheme colour that `e1.j1_2.G` returns. Today `getLinearTrackColor` evaluates `o1_2.m(T, 0.1f, 0f, 0f, 0f, 14, null)`. After the change it goes through two small helpers, but the call that is finally made has the same seven arguments, because the constant holds the same `0.1f`. The disabled track makes that call with `0.06f` in the same position. Keeping both tracks on one helper means they cannot end up based on different scheme colours.

The circular track gets no disabled counterpart. Its colour is a fixed value that does not depend on the theme, so there is no theme colour to weaken, and a second getter returning the same thing would only make people wonder what differs. I would rather say this in the documentation of `getCircularTrackColor`, so that someone looking for the missing fourth colour learns that the existing one serves both states.

One edge case deserves care. If the first float replaces the alpha and does not multiply it, a theme colour that is already translucent comes out at exactly `0.38f`. A working colour at 0.2 would then become stronger when disabled, not weaker. The linear track already has this property with its `0.1f`, and reading the existing alpha would need a call this class does not use anywhere I am working. Indicator colours are normally opaque, so I accept the limit and state it in the comment on the helper, where the next person who passes a colour in will find it.

The new getters keep the trace convention: start only if tracing is in progress, do the work, then end under the same check. Each needs its own key and an info string naming its property, and I give no source position in those strings because there is none to give honestly. The `changed` value goes into the trace and, for the two indicator colours, on to the working getter, where by the class comment it also feeds only a trace. The getters still have to run during composition, since the theme is read through the composer.

The class comment needs another sentence, because it tells readers what the colour getters do and would otherwise leave out the disabled ones. What it says about delegating or deriving still holds. The comment inside `getLinearTrackColor` spells out the `0.1f` and the call, and both move elsewhere, so it should describe the base colour and point to the strength by name. Nothing has to change outside this class; using the disabled colours in the component is a separate decision.

A test should compose under a known theme with distinct opaque colours and pin three things. The working linear track should equal `o1_2.m` of the scheme colour with `0.1f`, which guards the value callers already depend on. Each disabled indicator colour should equal its working colour passed through the same call with `0.38f`, and the disabled track should use `0.06f`. Repeating the checks under a second theme would show that the disabled colours are read through the composer and not held from the first composition.

@@ -2,7 +2,9 @@
  * Collects sizes and colours for progress indicators in a singleton. Its four size fields are read
  * once in the static initializer. The colour getters take the composer and either delegate to
  * Material 3's ProgressIndicatorDefaults or derive a colour. Each getter wraps its work in trace
- * events only while tracing is active, and its changed argument feeds only that trace.
+ * events only while tracing is active, and its changed argument feeds only that trace. The
+ * disabled colours are weaker forms of the working ones, so they follow the theme with them; the
+ * circular track has a single colour for both states.
  */
 package designsystem.components;
 
@@ -25,6 +27,13 @@
      * strokeWidth is a float from e1.t6_2.i(), unlike the three int sizes beside it.
      */
     private static final float strokeWidth;
+
+    // Strengths handed to fade(). The linear track is faint even on a working bar, so its disabled
+    // form steps down less than the indicator does and stays visible.
+    private static final float LINEAR_TRACK_STRENGTH = 0.1f;
+    private static final float DISABLED_STRENGTH = 0.38f;
+    private static final float DISABLED_LINEAR_TRACK_STRENGTH = 0.06f;
+
     static {
         final designsystem.components.ListenProgressIndicatorDefaults listenProgressIndicatorDefaults = new ListenProgressIndicatorDefaults();
         INSTANCE = listenProgressIndicatorDefaults;
@@ -39,6 +48,21 @@
 
     private ListenProgressIndicatorDefaults() {
         super();
+    }
+
+    /**
+     * Weakens a colour by passing strength to o1_2.m as the first float argument. It is meant for
+     * opaque colours: one that is already translucent may not come out any weaker.
+     */
+    private static long fade(long color, float strength) {
+        return o1_2.m(color, strength, 0f, 0f, 0f, 14, null);
+    }
+
+    /**
+     * Both linear track colours come from here, so they always share one theme colour.
+     */
+    private static long linearTrackColor(l_2 composer, float strength) {
+        return fade(e1.j1_2.G(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), strength);
     }
 
     public final int getCircularDiameter() {
@@ -66,6 +90,26 @@
         return color;
     }
 
+    /**
+     * The circular colour for a disabled control. Like getCircularColor, which it starts from, it
+     * must run during composition.
+     */
+    public final long getDisabledCircularColor(l_2 composer, int changed) {
+        long color;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1320447182, changed, -1, "designsystem.components.ListenProgressIndicatorDefaults.<get-disabledCircularColor>");
+        }
+        color = fade(getCircularColor(composer, changed), DISABLED_STRENGTH);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    /**
+     * Serves working and disabled indicators alike: the colour is a fixed value, so there is no
+     * theme colour to weaken.
+     */
     public final long getCircularTrackColor(l_2 composer, int changed) {
         long color;
         if (ComposerKt.isTraceInProgress()) {
@@ -96,14 +140,43 @@
         return color;
     }
 
+    /**
+     * The linear colour for a disabled control, a weaker form of getLinearColor.
+     */
+    public final long getDisabledLinearColor(l_2 composer, int changed) {
+        long color;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-764218903, changed, -1, "designsystem.components.ListenProgressIndicatorDefaults.<get-disabledLinearColor>");
+        }
+        color = fade(getLinearColor(composer, changed), DISABLED_STRENGTH);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
     public final long getLinearTrackColor(l_2 composer, int changed) {
         long color;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-189056025, changed, -1, "au.net.rentatia.listen.designsystem.components.ListenProgressIndicatorDefaults.<get-linearTrackColor> (ListenProgressIndicator.kt:155)");
         }
-        // Takes e1.j1_2.G of the current MaterialTheme colour scheme and passes it to o1_2.m with
-        // 0.1f as the first float argument.
-        color = o1_2.m(e1.j1_2.G(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0.1f, 0f, 0f, 0f, 14, null);
+        // Takes e1.j1_2.G of the current MaterialTheme colour scheme at LINEAR_TRACK_STRENGTH.
+        color = linearTrackColor(composer, LINEAR_TRACK_STRENGTH);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    /**
+     * The linear track for a disabled control, to be paired with getDisabledLinearColor.
+     */
+    public final long getDisabledLinearTrackColor(l_2 composer, int changed) {
+        long color;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(918350446, changed, -1, "designsystem.components.ListenProgressIndicatorDefaults.<get-disabledLinearTrackColor>");
+        }
+        color = linearTrackColor(composer, DISABLED_LINEAR_TRACK_STRENGTH);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
